The class details screen names only the day a class starts. An overnight class or a weekend retreat therefore looks as if it ends on its first day, and when the clocks change during the class, the end time carries the wrong timezone abbreviation. Show the first and last day when a class runs into a later day, and give each time its own abbreviation when the two differ. A class that finishes exactly at midnight still counts as ending on the day before. All other classes, including those without a known start or end, must read as they do today.

The date text on this screen comes from getDateText, which receives only startDateTime and a timezone. It formats the day of week and the medium date for that single instant and joins them with a comma. The end of the class never reaches the function, so it cannot say anything about a class that finishes on another day. The end is available at the call site, because the very next argument, classTime, already passes endDateTime to getTimeText.

The time text has a related gap. getTimeText prints the start, a dash, the end, and then one abbreviation taken at startDateTime. Its own comment admits that a class crossing a daylight-saving change shows the start-time zone. The end time itself is formatted correctly for its instant, so the result pairs a correct local time with an abbreviation that does not apply to it. Overnight classes are the ones most likely to meet this, since clock changes usually happen at night.

A concrete case shows both problems. Take a class in America/New_York that starts at 1741489200000, which is Saturday 8 March 2025 at 22:00, and ends at 1741514400000, which is Sunday 9 March at 06:00 after the clocks went forward. Today the date text names Saturday 8 March only. The time text reads roughly "10:00 PM - 6:00 AM EST", although 6:00 AM on that Sunday is EDT. With the new behaviour the date text names Saturday 8 March, a dash, and Sunday 9 March, and the time text becomes roughly "10:00 PM EST - 6:00 AM EDT". The exact date and time patterns belong to dateTimeUseCase, so I leave them to it.

I keep the work inside the two text helpers. classDate and classTime are already plain strings in the view model, so a longer string needs no new field there and no new resource. A separate "ends on" label would need a translated string and probably a layout change, which is too much for this need. The dash is already the separator that getTimeText uses between start and end, so a date range written the same way fits the screen.

To decide whether the class leaves its first day, I compare calendar days in the timezone that also formats the date. Comparing the duration with 24 hours would be wrong, because an eight-hour class from 22:00 crosses midnight while a longer daytime class does not. Comparing the two formatted texts would work only while the patterns contain a full date, and that ties the rule to formatting. Calendar with YEAR and DAY_OF_YEAR states the rule directly, at the cost of one import. For the example above the days are 67 and 68 of 2025, so the range appears.

Midnight needs a deliberate choice. A class from 22:00 to 00:00 technically ends at the first instant of the next day, but nobody attending it would say that it runs into that day. I therefore treat the end as exclusive and look at endDateTime - 1. That class keeps its single date, exactly as now. The same instant also supplies the last day in the text, so a retreat from Friday morning to midnight at the end of Saturday reads Friday to Saturday and not Friday to Sunday.

Missing values matter more than they first seem to. Both times pass through orZero at the call site, so an absent end arrives as 0, which is an instant in 1970. Without a check, the day comparison would find two different days and print a range ending in the distant past. An absent start with a real end would give the opposite nonsense, a range that begins in 1970. A small helper, hasKnownEnd, requires a non-zero start and an end later than the start. When it returns false, the date text is the single day that is printed today.

The same helper guards the abbreviation comparison. For a summer class with no end, the abbreviation at instant 0 would be the winter one, and the text would suddenly gain a second zone. With the guard in place, such a class keeps the present form with one abbreviation. I also keep that form whenever both abbreviations are equal, so an ordinary class does not get the same zone printed twice. A short class that crosses the clock change within one day does get two abbreviations, and that is intended, since its end time is mislabelled now as well. For the abbreviation I use the real endDateTime and not the instant before it, because the label has to match the printed end time.

One detail of the call site stays as it is. The date uses the company's timezone, while the times use arguments.timezone. These are probably the same in most cases, but if they differ, the range is decided in the company's zone, because that is the zone the dates are printed in. Changing which zone either text uses would alter results for ordinary classes, and that is a separate question.

Several comments have to follow the behaviour. The description of getDateText speaks of a single instant, and the one on getTimeText promises the start-time zone, so both would become false. The note above the timezone lookup should also say that this zone now decides the last day, and the file's opening summary can mention that both ends of a class are described.

Nothing changes for the code that creates or receives the adapter. ClassDetailsPresenter_Factory takes a provider of it, and ClassDetailsRulesTest builds it directly with a DateTimeUseCase. Both helpers whose code I touch are private. What remains to be checked is the layout, because a date range is about twice as long as one date and the text view probably has to wrap on narrow screens.

Tests should pin the rules at their boundaries. A class within one day must keep today's date and time texts. An end exactly at midnight must give one date, and an end one minute later must give two. The March example should produce both the range and the two abbreviations. A class with an end of 0 and one with a start of 0 should each keep a single date and a single abbreviation. It is also worth running one case across New Year, so that the year comparison is exercised.

@@ -5,8 +5,9 @@
  * status and the enroll state then choose the explanation text, the enroll button label, its
  * colour scheme and its visibility flags. Helper methods turn each part of the class into resource
  * strings, such as date and time, location, sessions, spot link and live stream, and build a
- * nested brief-info model. The class adds no mutable state, so each call rebuilds everything from
- * its arguments.
+ * nested brief-info model. The date and time texts describe both ends of the class, so one that
+ * runs into a later day or across a clock change is shown as such. The class adds no mutable
+ * state, so each call rebuilds everything from its arguments.
  */
 package com.tortevo.mobile.groupx.details.adapter
 
@@ -36,6 +37,7 @@
 import com.tortevo.mobile.groupx.model.ProductAvailability
 import com.tortevo.mobile.groupx.model.Room
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -78,8 +80,8 @@
 
         val liveDataText= getLiveStream(groupXClass)
 
-        // The class date is formatted in the company's timezone; this line throws if company or
-        // its address is null.
+        // The company's timezone formats the class date and decides whether the class runs into a
+        // later day; this line throws if company or its address is null.
         val timeZone = TimeZone.getTimeZone(data.company!!.address!!.timezone)
 
         // The button stays enabled when there is no status explanation, or when the server
@@ -90,7 +92,9 @@
         // order must match the ClassDetailsViewModel constructor.
         return ClassDetailsViewModel(
             className = classBriefInfo.name,
-            classDate = getDateText(classBriefInfo.startDateTime.orZero().toLong(), timeZone),
+            classDate = getDateText(classBriefInfo.startDateTime.orZero().toLong(),
+                classBriefInfo.endDateTime.orZero().toLong(),
+                timeZone),
             classTime = getTimeText(groupXClass.brief.startDateTime.orZero().toLong(),
                 groupXClass.brief.endDateTime.orZero().toLong(),
                 arguments.timezone),
@@ -124,21 +128,62 @@
     }
 
     /**
+     * Produces the day of the class, or "first day - last day" when the class runs into a later
+     * day in the given timezone.
+     */
+    private fun getDateText(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): String {
+        val firstDay = getDayText(startDateTime, timeZone)
+        // The end is exclusive: a class that finishes exactly at midnight still belongs to the day
+        // before, so the last day is taken one millisecond earlier.
+        val lastMoment = endDateTime - 1
+        val runsIntoLaterDay = hasKnownEnd(startDateTime, endDateTime) &&
+                !isSameDay(startDateTime, lastMoment, timeZone)
+
+        return if (runsIntoLaterDay) "$firstDay - ${getDayText(lastMoment, timeZone)}" else firstDay
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so 23:00 and 01:00 are different days.
+     */
+    private fun isSameDay(first: Long, second: Long, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone).apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance(timeZone).apply { timeInMillis = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Produces the day of week and the medium date joined by a comma, both for the same instant
      * and timezone.
      */
-    private fun getDateText(startDateTime: Long, timeZone: TimeZone): String {
-        return "${dateTimeUseCase.formatDate(Date(startDateTime),timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK)}, ${dateTimeUseCase.formatDate(Date(startDateTime),timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)}"
-    }
-
-    /**
-     * Produces "start - end ABBR"; the timezone abbreviation is taken at the start time, so a
-     * class that crosses a daylight-saving change shows the start-time zone.
+    private fun getDayText(dateTime: Long, timeZone: TimeZone): String {
+        return "${dateTimeUseCase.formatDate(Date(dateTime), timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK)}, " +
+                "${dateTimeUseCase.formatDate(Date(dateTime), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)}"
+    }
+
+    /**
+     * Produces "start - end ABBR". A class that crosses a daylight-saving change gives
+     * "start ABBR - end ABBR" instead, because its two times have different abbreviations.
      */
     private fun getTimeText(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): String {
-        return "${dateTimeUseCase.formatTime(context, Date(startDateTime), timeZone)} - " +
-                                    "${dateTimeUseCase.formatTime(context, Date(endDateTime), timeZone)} " +
-                                    "${dateTimeUseCase.getTimeZoneAbbreviation(timeZone, Date(startDateTime))}"
+        val startTime = dateTimeUseCase.formatTime(context, Date(startDateTime), timeZone)
+        val endTime = dateTimeUseCase.formatTime(context, Date(endDateTime), timeZone)
+        val startZone = dateTimeUseCase.getTimeZoneAbbreviation(timeZone, Date(startDateTime))
+        val endZone = dateTimeUseCase.getTimeZoneAbbreviation(timeZone, Date(endDateTime))
+
+        if (hasKnownEnd(startDateTime, endDateTime) && startZone != endZone) {
+            return "$startTime $startZone - $endTime $endZone"
+        }
+        return "$startTime - $endTime $startZone"
+    }
+
+    /**
+     * A missing start or end arrives here as 0, so the end is used for comparisons only when the
+     * start is set and the end comes after it.
+     */
+    private fun hasKnownEnd(startDateTime: Long, endDateTime: Long): Boolean {
+        return startDateTime != 0L && endDateTime > startDateTime
     }
 
     /**
